The scheduler tests only cover the happy paths. Nothing checks that a notification whose context is no longer valid is skipped. Nothing checks what happens when the background work of a run-then-notify call fails. Nothing checks that executeOnMainThread, called from a background thread, hands the work to the main thread and returns only once that work is done.

These are the cases callers rely on to avoid touching a dead screen or reading a result too early. Please add cases that pin each of them down, with the thread each step ran on, without weakening the checks that exist today.

The test class drives the SchedulerInterface resolved from the ServiceLocator. Every runnable and error handler appends a step to mSteps, and where() tags each step with " on main" or " in background". Today there are four cases. runOnBackgroundThenNotifyOnMain is tested with a notification that is always valid. runOnBackground is tested with work that throws, routed to the error handler on main. executeOnMainThread is tested on the main thread for both overloads. A FutureTask that is already cancelled is tested to be rejected with a SchedulingException.

All of these are either the successful path or a single error path. The scheduler's contract has more to it than that. The DeferredRunnable passed to runOnBackgroundThenNotifyOnMain exists precisely so that the notification can be dropped when isContextValid() says the context is gone. The existing test even comments "Always valid, so the notification is never skipped", which names the skipping behaviour without testing it.

The same call also takes an error handler. The only error-path test goes through runOnBackground, so nothing shows that a failing work step in the combined call reaches the handler on main and keeps the notification from running. Finally, executeOnMainThread is only ever called from the main thread, where it runs at once. The more important use is calling it from a worker. There it has to post to the main looper and block until the work is done, and nothing exercises that.

I want three new cases, one per gap. Two of them need a notification that is always valid: the existing happy-path test, and the new failing-work case. Writing the same anonymous DeferredRunnable twice would be noise. So I move it into a small helper that returns a fresh always-valid notification recording where("notify"). The comment about never being skipped moves with it, onto the helper's doc comment, where it stays true.

The existing test then passes the helper's result instead of the inline class. Its steps and assertion stay exactly "work in background" followed by "notify on main". The check keeps its meaning.

For the invalid-context case, the DeferredRunnable returns false from isContextValid() and records a plain "check" step when asked. Its runSafely records where("notify"), which must never show up. The expected list is "work in background" then "check".

I record "check" without a thread tag on purpose. Where the scheduler consults the context is an implementation detail: probably on main just before running, but I do not want the test to depend on that. What matters is that the question is asked once, after the work, and that the notification never runs.

Waiting is the subtle part of a negative assertion. I pump until two steps exist, which proves the work finished and the context was consulted. Then I pump again for 500 ms, waiting for a third step, and assert that this second wait returns false. A skipped notification that still ran later, or a second check, would add a third entry and fail the case. A fixed sleep would not pump the looper, so going through AppHost.pumpUntil both ways is the only form that makes the negative meaningful.

The failing-work case mirrors this. The SafeRunnable records where("work") and then throws new AndroidFxException("failed"), the same exception the existing runOnBackground test uses. mErrors records "error failed on main". So after pumping until two steps exist, the list must be "work in background" then "error failed on main". The same follow-up 500 ms pump, asserted false, makes sure "notify on main" never turns up after the error.

Recording "work" before the throw matters. Otherwise the case could not tell a failure thrown on the background thread from one that never ran the work.

The cross-thread case needs a real second thread. The JUnit thread under Robolectric is the main looper's thread, and it must keep pumping so the posted work can run. So I start a caller thread. It calls executeOnMainThread with a SafeRunnable that records where("run"). Then it calls executeOnMainThread with a FutureTask<String> whose callable returns where("call"), and adds that result to mSteps. Last, it records where("returned").

The main thread pumps until three steps exist and then joins the caller with a bound. If executeOnMainThread ran the runnable on the caller thread, the steps would read "run in background". If it returned before the main thread ran the work, "returned in background" could precede the others. With the intended behaviour the list is exactly "run on main", "call on main", "returned in background".

Adding the FutureTask's result to mSteps checks two things in one step. The callable ran on main, and the value flowed back to the background caller as the return value. I wrap the result in String.valueOf. The existing test only compares the return value through assertEquals, so I do not assume the exact generic signature of that overload.

Errors on the caller thread would otherwise vanish into an uncaught-exception log. So the body catches Throwable and records where("failed " + message). That puts the failure text in the list, but the list then stays below three entries, so the pump for three steps times out before the final assertEquals runs. I catch Throwable rather than Exception because I only know that the main-thread cases wrap these calls in a ThrowingRunnable. I have not checked exactly what the methods declare, and catching Throwable compiles either way.

The join uses a 5000 ms bound so a stuck caller cannot hang the suite. That matches the five seconds onMainWithin5s uses for main-thread calls.

Only one new import is needed, assertFalse, for the two negative pumps. Everything else used is already in the file: AppHost, FutureTask, Arrays, AndroidFxException, DeferredRunnable and SafeRunnable.

The header comment describes how calls on the main thread are guarded. I extend it with a sentence saying that calls from a background thread run on a separate caller thread while the main looper is pumped, so the file's own summary stays accurate.

No existing assertion is dropped or loosened. The cancelled-task case and the main-thread execute case are untouched, and the refactored happy-path case asserts the same list it does today.

@@ -4,10 +4,13 @@
  * lets the tests check both the order of the steps and whether each ran on the main thread.
  * Asynchronous cases wait through AppHost.pumpUntil. Calls made on the main thread go through
  * onMainWithin5s, so a call that blocks instead of running at once fails rather than hanging.
+ * Calls made from a background thread run on a separate caller thread while the main looper is
+ * pumped, so work handed to the main thread can run and the caller can be checked for waiting.
  */
 package ca.braretec.mob.androidfx.utilities.concurrent.implementations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +60,21 @@
         }
     };
 
+    /** A notification whose context is always valid, so it is never skipped; it records "notify". */
+    private DeferredRunnable<AbstractException> alwaysValidNotify() {
+        return new DeferredRunnable<AbstractException>() {
+            @Override
+            public boolean isContextValid() {
+                return true;
+            }
+
+            @Override
+            public void runSafely() {
+                mSteps.add(where("notify"));
+            }
+        };
+    }
+
     @Test
     public void runsWorkInTheBackgroundThenNotifiesOnTheMainThread() throws Exception {
         ServiceLocator.getCurrent().resolve(SchedulerInterface.class).runOnBackgroundThenNotifyOnMain(
@@ -65,23 +83,57 @@
                     public void runSafely() {
                         mSteps.add(where("work"));
                     }
-                },
-                new DeferredRunnable<AbstractException>() {
-                    @Override
-                    public boolean isContextValid() {
-                        // Always valid, so the notification is never skipped.
-                        return true;
-                    }
-
-                    @Override
-                    public void runSafely() {
-                        mSteps.add(where("notify"));
-                    }
-                }, mErrors);
+                }, alwaysValidNotify(), mErrors);
 
         assertTrue(new AppHost().pumpUntil(() -> mSteps.size() == 2, 5000));
         // The work has to finish on a background thread before the notification runs on main.
         assertEquals(Arrays.asList("work in background", "notify on main"), mSteps);
+    }
+
+    @Test
+    public void aNotificationWhoseContextIsNoLongerValidIsSkipped() throws Exception {
+        ServiceLocator.getCurrent().resolve(SchedulerInterface.class).runOnBackgroundThenNotifyOnMain(
+                new SafeRunnable<AbstractException>() {
+                    @Override
+                    public void runSafely() {
+                        mSteps.add(where("work"));
+                    }
+                },
+                new DeferredRunnable<AbstractException>() {
+                    @Override
+                    public boolean isContextValid() {
+                        // The context is gone, so the notification must not run.
+                        mSteps.add("check");
+                        return false;
+                    }
+
+                    @Override
+                    public void runSafely() {
+                        mSteps.add(where("notify"));
+                    }
+                }, mErrors);
+
+        assertTrue(new AppHost().pumpUntil(() -> mSteps.size() == 2, 5000));
+        // Keeps pumping a little longer; a late notification or a second check would add a step.
+        assertFalse(new AppHost().pumpUntil(() -> mSteps.size() > 2, 500));
+        assertEquals(Arrays.asList("work in background", "check"), mSteps);
+    }
+
+    @Test
+    public void failingWorkReachesTheErrorHandlerOnMainAndSkipsTheNotification() throws Exception {
+        ServiceLocator.getCurrent().resolve(SchedulerInterface.class).runOnBackgroundThenNotifyOnMain(
+                new SafeRunnable<AbstractException>() {
+                    @Override
+                    public void runSafely() throws AbstractException {
+                        mSteps.add(where("work"));
+                        throw new AndroidFxException("failed");
+                    }
+                }, alwaysValidNotify(), mErrors);
+
+        assertTrue(new AppHost().pumpUntil(() -> mSteps.size() == 2, 5000));
+        // A notification after the error would add a third step.
+        assertFalse(new AppHost().pumpUntil(() -> mSteps.size() > 2, 500));
+        assertEquals(Arrays.asList("work in background", "error failed on main"), mSteps);
     }
 
     @Test
@@ -147,6 +199,33 @@
     }
 
     @Test
+    public void executeOnMainThreadFromABackgroundThreadWaitsForTheMainThread() throws Exception {
+        final SchedulerInterface scheduler = ServiceLocator.getCurrent().resolve(SchedulerInterface.class);
+        // The caller runs off the main thread; each call must hand its work to main and return
+        // only once that work is done.
+        Thread caller = new Thread(() -> {
+            try {
+                scheduler.executeOnMainThread(new SafeRunnable<AbstractException>() {
+                    @Override
+                    public void runSafely() {
+                        mSteps.add(where("run"));
+                    }
+                });
+                // The callable's result comes back to the caller as the return value.
+                mSteps.add(String.valueOf(scheduler.executeOnMainThread(new FutureTask<String>(() -> where("call")))));
+                mSteps.add(where("returned"));
+            } catch (Throwable failure) {
+                mSteps.add(where("failed " + failure.getMessage()));
+            }
+        });
+        caller.start();
+
+        assertTrue(new AppHost().pumpUntil(() -> mSteps.size() == 3, 5000));
+        caller.join(5000);
+        assertEquals(Arrays.asList("run on main", "call on main", "returned in background"), mSteps);
+    }
+
+    @Test
     public void aCancelledTaskIsRejectedWithASchedulingError() throws Throwable {
         final SchedulerInterface scheduler = ServiceLocator.getCurrent().resolve(SchedulerInterface.class);
         final FutureTask<String> task = new FutureTask<>(() -> "done");
